The tyre history tables can already be read per hour and per day, through the two views built over the device info table. There is no weekly rollup, so any screen showing a longer trend has to fetch every daily row and merge them by hand. I want a weekly summary per tyre, with the same min and max temperature, tyre pressure and date columns as the daily one, plus a ready query for one tyre's weeks from a given week onward. Weeks should start on Monday. The summary must also appear on phones that already have the database, without bumping the schema version.

The helper builds the schema from StringBuilder constants. There is one raw table, bugoodevice_info, which stores a tyre reading with three time columns: recorddate, recorddate_hour and recorddate_day. Two views sit on top of it. bugoodevice_info_hour groups by tyre id and recorddate_hour. It reports min and max temperature, min and max tyre pressure, and min and max recorddate. bugoodevice_info_day groups by tyre id and recorddate_day, and reports the same values except that its date range is min and max of recorddate_hour. So each level summarises the level below it, and the hierarchy stops at the day.

The need is a level above the day. A caller that wants to chart several weeks today has to read every daily row and fold them together itself. That is the same kind of work the two views already do inside SQLite. A weekly view keeps the aggregation in one place, and it matches the naming and column aliases that DBHandler probably already uses for the hour and day views.

The table has no week column, and I do not want one. Adding a column would change the stored layout and every insert that fills the table, and rows already on disk would lack it. The week can be derived from recorddate_day instead. That column holds the start of a day in milliseconds, the way the mock code builds it: TimeUnit.DAYS.toMillis of TimeUnit.MILLISECONDS.toDays of the time. The real writers probably do the same. A week bucket then needs only integer arithmetic on that value, so existing rows get a week for free.

The plain bucket would be recorddate_day divided by seven days of milliseconds, then multiplied back. Epoch day zero was a Thursday, though, so that would group Thursday to Wednesday, which is an odd week for a car owner. I shift by three days first: ((day + 3d) / 7d) * 7d - 3d. That makes every bucket start on a Monday. I keep the week length and the offset as private static long constants computed with TimeUnit, which the file already imports. I build the bucket expression once as a private string, so the view and any later query use the same text.

Here is a worked example. 2024-01-01 is epoch day 19723, a Monday, and its recorddate_day is 1704067200000. Adding three days gives day 19726, which is exactly 2818 weeks, so the bucket comes back to day 19723, that is 1704067200000. A reading on Wednesday 2024-01-03 (day 19725) gives 19728, which is 2818 weeks with remainder 2, so it falls in the same bucket. Sunday 2024-01-07 (day 19729) gives remainder 6, still the same bucket. Monday 2024-01-08 (day 19730) gives 19733, which is 2819 weeks, so it lands in a new bucket at day 19730. Under the present code these four days produce four separate rows in bugoodevice_info_day and nothing coarser. Under the new code they also produce two rows in the weekly view, keyed 1704067200000 and 1704672000000.

The week view copies the day view's shape on purpose. It selects bugoodevice_macaddress, the bucket aliased as recorddate_week, and bugoodevice_tyreid. It reuses the aliases VIEW_TEMPERATURE_MIN and MAX and VIEW_TIREPRESS_MIN and MAX. Its date range is min and max of recorddate_day, following the step-down pattern the day view uses with recorddate_hour. It groups by tyre id and the week alias, which SQLite accepts in GROUP BY. Like the existing views, it selects the mac address without grouping by it. That is harmless because one tyre id belongs to one device.

Creating the view in onCreate alone is not enough. DB_VERSION stays at 1, so onCreate and onUpgrade never run again on an installed database, and those databases would never get the view. The existing constants already use CREATE VIEW IF NOT EXISTS, so running the statement again is safe. I override onOpen to run it after super.onOpen. onOpen runs on every open, after onCreate or onUpgrade, so new and old databases end up with the same schema.

I guard that call with db.isReadOnly(). getReadableDatabase can hand back a read-only connection when the disk is full, and running DDL there would throw. Skipping the creation in that case is fine, because the next writable open creates the view.

I considered bumping DB_VERSION and relying on onUpgrade. onUpgrade here drops the users table and the device info table, so an upgrade would wipe every stored reading just to add a view. That cost is far too high. I leave the version alone. I do add a DROP VIEW IF EXISTS for the week view in onUpgrade, so that a future version bump rebuilds the view from its current definition, since IF NOT EXISTS would otherwise keep a stale one. The hour and day views are left as they are, because they are not part of this need.

For callers I add a public query string next to SQL_QUERY_NORMAL_PERCCENT. It selects everything from the week view for one tyre id from a given week onward, ordered by week. There is a trap here. DBHandler passes rawQuery a String array, so every bound value arrives as TEXT. recorddate_week is a computed column with no affinity. SQLite compares an untyped integer against a TEXT value without converting it, and integers always sort below text. A plain "recorddate_week >= ?" would therefore match nothing. Wrapping the placeholder as cast(? as integer) fixes this, and it still works when a caller binds a real long. The tyre id comparison needs no cast, because that column is TEXT.

Existing names all stay: the table and view constants, SQL_QUERY_NORMAL_PERCCENT, getInstance and the mInstance field that the test support resets by reflection. DBHandler's current query runs exactly as before. The new constants and query are additions only, and the order of the existing onCreate statements is unchanged. The week view is created last, after the table it reads from.

Static initialisation order matters, because the view builder reads the bucket expression, and that expression reads the two long constants, none of which are compile-time constants. I declare them in the constant block near the top, before any builder that uses them. The new string names are literals, so their position does not matter.

The view holds no data of its own. It costs nothing on insert, and each query scans the device info table much as the existing views do. There is no index on tyre id today, so the weekly query is about as expensive as the daily one. That is acceptable for the per-tyre volumes this app stores.

A test should use an in-memory or temporary database and insert readings for one tyre with recorddate_day values on 2024-01-01, 2024-01-03, 2024-01-07 and 2024-01-08. It should then check that the weekly query with that tyre id and "0" returns two rows, keyed 1704067200000 and 1704672000000, with the correct min and max per week. A second check should bind "1704672000000" and get only the second row, which pins the cast. A third check should open a database created without the view and confirm that the view exists afterwards.

@@ -63,6 +63,18 @@
 
 	public static final String VIEW_BUGOODEVICE_INFO_HOUR = "bugoodevice_info_hour";
 	public static final String VIEW_BUGOODEVICE_INFO_DAY = "bugoodevice_info_day";
+	public static final String VIEW_BUGOODEVICE_INFO_WEEK = "bugoodevice_info_week";
+	public static final String VIEW_DATE_WEEK = "recorddate_week";
+
+	// weeks start on monday: epoch day 0 was a thursday, so shift by 3 days
+	private static final long WEEK_MILLIS = TimeUnit.DAYS.toMillis(7);
+	private static final long WEEK_OFFSET_MILLIS = TimeUnit.DAYS.toMillis(3);
+
+	private static final String WEEK_BUCKET_EXPRESSION = new StringBuilder("((")
+			.append(TB_DATE_DAY).append(" + ").append(WEEK_OFFSET_MILLIS)
+			.append(") / ").append(WEEK_MILLIS).append(") * ")
+			.append(WEEK_MILLIS).append(" - ").append(WEEK_OFFSET_MILLIS)
+			.toString();
 
 	public static final String SQL_QUERY_NORMAL_PERCCENT = new StringBuilder(
 			" select sum(case when (")
@@ -79,6 +91,15 @@
 			.append("group by ").append(TB_BUGOODEVICE_TYREID)
 			.toString();
 
+	// rawQuery binds every argument as text, so the week bound is cast back to integer
+	public static final String SQL_QUERY_WEEK_BY_TYREID = new StringBuilder(
+			" select * from ").append(VIEW_BUGOODEVICE_INFO_WEEK).append("  ")
+			.append("where ").append(TB_BUGOODEVICE_TYREID).append(" = ? ")
+			.append("and ").append(VIEW_DATE_WEEK)
+			.append(" >= cast(? as integer) ")
+			.append("order by ").append(VIEW_DATE_WEEK)
+			.toString();
+
 	private static final String SQL_CREATE_BREAKRULESCITY = new StringBuilder(
 			"CREATE TABLE IF NOT EXISTS ").append(TB_BREAKRULESCITY).append(" (")
 			.append(TB_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT,")
@@ -196,6 +217,39 @@
 
 			.toString();
 
+	private static final String SQL_CREATE_DEVICE_INFO_WEEK = new StringBuilder(
+			"CREATE VIEW IF NOT EXISTS ").append(VIEW_BUGOODEVICE_INFO_WEEK)
+			.append(" AS SELECT  ")
+			.append(TB_BUGOODEVICE_MACADDRESS).append(" ,")
+			.append(WEEK_BUCKET_EXPRESSION).append(" as ")
+			.append(VIEW_DATE_WEEK).append(" ,")
+			.append(TB_BUGOODEVICE_TYREID).append(",")
+
+			.append("min( ").append(TB_BUGOODEVICE_TEMPERATURE).append(") as ")
+			.append(VIEW_TEMPERATURE_MIN).append(",")
+
+			.append("max( ").append(TB_BUGOODEVICE_TEMPERATURE).append(") as ")
+			.append(VIEW_TEMPERATURE_MAX).append(",")
+
+			.append("min( ").append(TB_BUGOODEVICE_TIREPRESS).append(") as ")
+			.append(VIEW_TIREPRESS_MIN).append(",")
+
+			.append("max( ").append(TB_BUGOODEVICE_TIREPRESS).append(") as ")
+			.append(VIEW_TIREPRESS_MAX).append(",")
+
+			.append("min( ").append(TB_DATE_DAY).append(") as ")
+			.append(VIEW_DATE_MIN).append(",")
+
+			.append("max( ").append(TB_DATE_DAY).append(") as ")
+			.append(VIEW_DATE_MAX)
+
+			.append(" from ")
+			.append(TB_BUGOODEVICE_INFO).append(" group by ")
+			.append(TB_BUGOODEVICE_TYREID).append(",")
+			.append(VIEW_DATE_WEEK)
+
+			.toString();
+
 	public DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -213,6 +267,7 @@
 		db.execSQL(SQL_CREATE_BREAKRULESCITY);
 		db.execSQL(SQL_CREATE_DEVICE_INFO_HOUR);
 		db.execSQL(SQL_CREATE_DEVICE_INFO_DAY);
+		db.execSQL(SQL_CREATE_DEVICE_INFO_WEEK);
 	}
 
 	@Override
@@ -220,7 +275,17 @@
 		String drop_info = "DROP TABLE IF EXISTS " + TB_BUGOODEVICE_INFO;
 		db.execSQL("DROP TABLE IF EXISTS users");
 		db.execSQL(drop_info);
+		db.execSQL("DROP VIEW IF EXISTS " + VIEW_BUGOODEVICE_INFO_WEEK);
 		onCreate(db);
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// databases created before the weekly view existed never run onCreate again
+		if (!db.isReadOnly()) {
+			db.execSQL(SQL_CREATE_DEVICE_INFO_WEEK);
+		}
 	}
 
 	private void mockData(SQLiteDatabase db) {
